The home tests feed the fragment a handmade reply in only one place, and there the reply is built inline. Its reading times are formed so that a fifth reading would get an impossible minute. The javadoc of the broken-curve test promises that a tap on any point of any run shows its reading, yet the last point of the two-point run is never tapped. Nothing checks a tap where no point is drawn: a gap, or after the last reading. Nothing checks what the label reverts to after a handmade reply, or that a later reply or a pull-down replaces a handmade curve.

I need to know what the home tests cover on the path where a reply arrives in the fragment. Only tapsInEachRunOfABrokenCurveShowTheirReading exercises it. That test builds a list of CurElecLoadBean readings and a map with reqFlag, status, price, poFactor, electricLoad, electricLoadTime and beanList. It then walks a.fragmentList and calls dataCallBack on the HomeFragment. After that it checks two data sets and taps indices 0 and 3. It is the only way these tests can shape the curve themselves, since the test server always answers with its own day, which startServer pins at noon.

The first weakness is how the reading times are formed. Each time is LocalDate.now() + " 00:" + (15 * i + 10) + ":00". For the four loads in that test this gives 00:10, 00:25, 00:40 and 00:55, as the comment says. A fifth reading would get "00:70:00", which is not a time. So the construction cannot be reused for any case that needs readings past the first hour. It is also too long to copy into the other tests I want. I will move it into a static helper, reply(load, time, loads...). It takes the current load and its time, plus one load string per reading. An empty string still marks a gap. The time becomes LocalDate.now() + " " + LocalTime.of(0, 10).plusMinutes(15 * i) + ":00". LocalTime prints "00:10" when the seconds are zero, so adding ":00" keeps the stored format the test already uses. For i = 0 the new form gives "2024-…-… 00:10:00", the same as today. For i = 4 it gives "01:10:00" where the old form gave "00:70:00". LocalTime comes in through the existing java.time.* import, so no import changes.

The loop over fragmentList becomes deliver(a, reply). It is the same loop and the same dataCallBack call. The comment that says the handmade reply goes straight to the fragment with no server round trip moves onto that helper. The broken-curve test keeps its exact check strings, such as "00:10用电负荷 5". It builds each one by joining the title label and the load figure with a space, which would otherwise repeat in every new case. A small shown(a) helper does that join. It calls text(), which comes from the test base class and is probably an instance method, so shown stays non-static. reply and deliver touch nothing from the base class and can be static, like rows and curve.

The second weakness is a promise the test does not keep. Its javadoc says a tap on any point of any run, its last one too, shows that reading. The test taps index 0, the first point of the first run. It taps index 3, the only point of the second run, so the last point of a run is covered only where first and last are the same point. Index 1, the last point of a run with more than one point, is never tapped. That is where an off-by-one in finding the run end would show. I will add a tap at index 1 and expect "00:25用电负荷 6". I will also reword the comment on index 3 to say it covers a run of one.

The third gap is taps where there is no point. The overview test states that entry 49 is not drawn because the server's clock stands at noon. No test taps there. A tap past the current time must leave the title at "当前总用电负荷" and the figure at the current total. I will tap 49, 72 and 95 in turn. After each tap the label and figure must be unchanged. Then a tap on 48 must still give "12:00用电负荷", so the ignored taps leave the chart's tap handling working. The handmade curve gives the same case inside the day. Index 2 is the gap in the broken reply, and index 4 lies past its last reading at 00:55. Both taps must leave the title as it is and the figure at the reply's load. The test reads that figure once after deliver, checks that it parses to 7, and then expects it unchanged.

The fourth gap is what a reverted label falls back to. tappedCurvePointShowsItsLoadForTwoSecondsFromTheLastTap checks the revert only against the server's total. With a handmade reply, the revert should restore the reply's own current load and keep its time. So one case delivers the broken reply and checks update_time reads "00:55". It taps index 1, idles the looper two seconds, and then expects the title back at "当前总用电负荷", the figure back at the value read before the tap, and update_time still at "00:55". Two seconds matches the boundary that test already pins: the label still shows at 1900 ms and reverts at 2000 ms.

The fifth gap is replacing a curve. Every handmade case so far delivers one reply into the server's curve. I want a later reply to replace a broken one completely. The test delivers "5", "6", "", "7" and sees two data sets. It then delivers "1", "2", "3", "9" and expects one data set. Taps at 2 and 3 must show "00:40用电负荷 3" and "00:55用电负荷 9", so no reading from the first reply survives. A related case checks that pulling down brings back the server's day after a handmade curve. It delivers the broken reply and pulls with the existing pull helper. It waits the same way pullingDownReloadsCurveAndYearUse waits, for six rows and no refreshing text. Then it expects one data set, the same x labels the server's curve had before the delivery, and "12:00" in update_time.

Because the time helper can now go past an hour, a case with five readings checks that 01:10 lands at index 4 and that a tap there shows "01:10用电负荷 5". A tap at index 0 must still show "00:10用电负荷 1". Another case checks the smallest curve: a single reading must make one data set, and a tap at index 0 must find it. That is the run of one at the very start, the other end of the run-of-one case the broken curve covers at index 3.

Last, the unreachable-server case ends with the five fallback labels and no rows. Nothing checks that a reply arriving after that start still draws a real curve over the no-data line. A new case starts against the closed port, waits for the fallback curve and delivers a two-reading reply. A tap at index 1 must then show "00:25用电负荷 6". I leave out any claim about the label count here. tap() already divides the chart width by whatever getXVals().size() returns, so the case does not depend on it.

I considered a helper that taps and asserts in one call. Tapping and checking are separate steps in the existing tests, and the revert case needs looper idling between them, so I keep tap and shown apart. I also considered putting the handmade-reply cases in a new test class. They share home(), tap, curve and the noon clock set up in startServer, so they belong here.

One hazard is timing between a tap and a later tap in the same test. The revert timer starts from the last tap, so consecutive taps with no idling cannot trip the revert during a check. Another hazard is the pull-down case: rows drop to zero as soon as the pull is sent, which the existing pull test asserts right after pull(p), so waiting for six rows really waits for the reload. No existing check is loosened. The broken-curve test keeps its two-data-set count and its check strings, and the header comment gains a mention of gap taps and handmade replies so it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the home overview: price, power factor, the current load, today's load curve and this
- * year's use for each energy type. It also covers tapping curve points, pull-to-refresh, a
- * malformed price reply, opening a type's statistics and an unreachable server. The test server's
+ * year's use for each energy type. It also covers tapping curve points, taps where no point is
+ * drawn, handmade replies given straight to the fragment, pull-to-refresh, a malformed price
+ * reply, opening a type's statistics and an unreachable server. The test server's
  * clock is fixed at noon so the curve's extent is the same whatever the real time is. home() logs
  * in, starts BeginActivity and waits for both the rows and the curve. The curve's data is read by
  * reflection from the LineChart.
@@ -100,6 +101,45 @@
 		float x = (i + 0.5f) * c.getWidth() / curve(a).getXVals().size();
 		touch(c, MotionEvent.ACTION_DOWN, x, 20);
 		touch(c, MotionEvent.ACTION_UP, x, 20);
+	}
+
+	/** The load label and its figure joined by a space, as in "00:10用电负荷 5". */
+	private String shown(BeginActivity a) {
+		return text(a, R.id.title_select_time) + " " + text(a, R.id.current_totalelectric);
+	}
+
+	/**
+	 * A reply like the server's with the given current load and time, and one reading per load,
+	 * 15 minutes apart from 00:10 today: 00:10, 00:25, 00:40, 00:55, 01:10 and so on. An empty load
+	 * leaves a gap in the curve.
+	 */
+	private static Map<String, Object> reply(String load, String time, String... loads) {
+		List<CurElecLoadBean> beans = new ArrayList<>();
+		for (int i = 0; i < loads.length; i++) {
+			CurElecLoadBean b = new CurElecLoadBean();
+			b.setElectricLoad(loads[i]);
+			// LocalTime prints "00:10" for a time with no seconds, so ":00" completes it.
+			b.setElectricLoadTime(LocalDate.now() + " " + LocalTime.of(0, 10).plusMinutes(15 * i) + ":00");
+			beans.add(b);
+		}
+		Map<String, Object> reply = new HashMap<>();
+		reply.put("reqFlag", 1);
+		reply.put("status", "true");
+		reply.put("price", "0.8");
+		reply.put("poFactor", "0.9");
+		reply.put("electricLoad", load);
+		reply.put("electricLoadTime", time);
+		reply.put("beanList", beans);
+		return reply;
+	}
+
+	/** Passes a handmade reply straight to the HomeFragment's callback, with no server round trip. */
+	private static void deliver(BeginActivity a, Map<String, Object> reply) {
+		for (BaseFragment f : a.fragmentList) {
+			if (f instanceof HomeFragment) {
+				f.dataCallBack(reply);
+			}
+		}
 	}
 
 	@Test
@@ -165,42 +205,105 @@
 		assertEquals(total, text(a, R.id.current_totalelectric));
 	}
 
+	/** Entry 49 and later lie past the server's noon and are not drawn, so a tap there shows nothing. */
+	@Test
+	public void tapPastTheCurrentTimeShowsNoReading() {
+		BeginActivity a = home();
+		String total = text(a, R.id.current_totalelectric);
+		for (int i : new int[] { 49, 72, 95 }) {
+			tap(a, i);
+			assertEquals("当前总用电负荷", text(a, R.id.title_select_time));
+			assertEquals(total, text(a, R.id.current_totalelectric));
+		}
+		// A tap on a drawn point still works after the taps past the current time.
+		tap(a, 48);
+		assertEquals("12:00用电负荷", text(a, R.id.title_select_time));
+	}
+
 	/** A curve broken by a gap: a tap on any point of any run, its last one too, shows that reading. */
 	@Test
 	public void tapsInEachRunOfABrokenCurveShowTheirReading() {
 		BeginActivity a = home();
-		List<CurElecLoadBean> beans = new ArrayList<>();
-		// The empty third load makes a gap, which splits the curve into a run of two points and a
-		// run of one. The times come out as 00:10, 00:25, 00:40 and 00:55 from 15*i+10.
-		String[] loads = { "5", "6", "", "7" };
-		for (int i = 0; i < loads.length; i++) {
-			CurElecLoadBean b = new CurElecLoadBean();
-			b.setElectricLoad(loads[i]);
-			b.setElectricLoadTime(LocalDate.now() + " 00:" + (15 * i + 10) + ":00");
-			beans.add(b);
-		}
-		Map<String, Object> reply = new HashMap<>();
-		reply.put("reqFlag", 1);
-		reply.put("status", "true");
-		reply.put("price", "0.8");
-		reply.put("poFactor", "0.9");
-		reply.put("electricLoad", "7");
-		reply.put("electricLoadTime", "00:55");
-		reply.put("beanList", beans);
-		// The handmade reply is passed straight to the HomeFragment's callback, with no server
-		// round trip.
-		for (BaseFragment f : a.fragmentList) {
-			if (f instanceof HomeFragment) {
-				f.dataCallBack(reply);
-			}
-		}
+		// The empty third load makes a gap, which splits the curve into a run of two points at
+		// 00:10 and 00:25 and a run of one at 00:55.
+		deliver(a, reply("7", "00:55", "5", "6", "", "7"));
 		assertEquals(2, curve(a).getDataSets().size());
 		tap(a, 0);
-		assertEquals("00:10用电负荷 5", text(a, R.id.title_select_time) + " " + text(a, R.id.current_totalelectric));
+		assertEquals("00:10用电负荷 5", shown(a));
+		// Index 1 is the last point of the first run, a run of more than one point.
+		tap(a, 1);
+		assertEquals("00:25用电负荷 6", shown(a));
 		tap(a, 3);
 		// Index 3 is the only point of the second run, so this covers a tap on the last point of a
-		// run.
-		assertEquals("00:55用电负荷 7", text(a, R.id.title_select_time) + " " + text(a, R.id.current_totalelectric));
+		// run of one.
+		assertEquals("00:55用电负荷 7", shown(a));
+	}
+
+	/** A tap on the gap, or past the last reading, shows nothing and leaves the reply's load. */
+	@Test
+	public void tapOnAGapShowsNoReading() {
+		BeginActivity a = home();
+		deliver(a, reply("7", "00:55", "5", "6", "", "7"));
+		String total = text(a, R.id.current_totalelectric);
+		assertEquals(7, Float.parseFloat(total), 1e-3);
+		tap(a, 2);
+		assertEquals("当前总用电负荷", text(a, R.id.title_select_time));
+		assertEquals(total, text(a, R.id.current_totalelectric));
+		// Index 4 lies past the reply's last reading at 00:55.
+		tap(a, 4);
+		assertEquals("当前总用电负荷", text(a, R.id.title_select_time));
+		assertEquals(total, text(a, R.id.current_totalelectric));
+	}
+
+	/** Two seconds after a tap the figure goes back to the reply's own load, and its time stays. */
+	@Test
+	public void aTappedReadingRevertsToTheReplysCurrentLoad() {
+		BeginActivity a = home();
+		deliver(a, reply("7", "00:55", "5", "6", "", "7"));
+		String total = text(a, R.id.current_totalelectric);
+		assertEquals("00:55", text(a, R.id.update_time));
+		tap(a, 1);
+		assertEquals("00:25用电负荷 6", shown(a));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("当前总用电负荷", text(a, R.id.title_select_time));
+		assertEquals(total, text(a, R.id.current_totalelectric));
+		assertEquals("00:55", text(a, R.id.update_time));
+	}
+
+	/** A later reply replaces a broken curve whole: the gap closes and only new readings show. */
+	@Test
+	public void aNewReplyReplacesTheBrokenCurve() {
+		BeginActivity a = home();
+		deliver(a, reply("7", "00:55", "5", "6", "", "7"));
+		assertEquals(2, curve(a).getDataSets().size());
+		deliver(a, reply("9", "00:55", "1", "2", "3", "9"));
+		assertEquals(1, curve(a).getDataSets().size());
+		tap(a, 2);
+		assertEquals("00:40用电负荷 3", shown(a));
+		tap(a, 3);
+		assertEquals("00:55用电负荷 9", shown(a));
+	}
+
+	/** Readings past the first hour keep their place: the fifth one is 01:10 at index 4. */
+	@Test
+	public void readingsPastTheFirstHourKeepTheirPlace() {
+		BeginActivity a = home();
+		deliver(a, reply("5", "01:10", "1", "2", "3", "4", "5"));
+		assertEquals(1, curve(a).getDataSets().size());
+		tap(a, 4);
+		assertEquals("01:10用电负荷 5", shown(a));
+		tap(a, 0);
+		assertEquals("00:10用电负荷 1", shown(a));
+	}
+
+	/** A reply with a single reading draws a run of one point at the start that a tap still finds. */
+	@Test
+	public void aSingleReadingIsATappableRun() {
+		BeginActivity a = home();
+		deliver(a, reply("4", "00:10", "4"));
+		assertEquals(1, curve(a).getDataSets().size());
+		tap(a, 0);
+		assertEquals("00:10用电负荷 4", shown(a));
 	}
 
 	@Test
@@ -245,6 +348,22 @@
 		touch(p, MotionEvent.ACTION_UP, 100, 600);
 	}
 
+	/** Pulling down replaces a handmade curve with the server's day again. */
+	@Test
+	public void pullingDownReplacesAHandmadeCurve() {
+		BeginActivity a = home();
+		LineData server = curve(a);
+		deliver(a, reply("7", "00:55", "5", "6", "", "7"));
+		assertEquals(2, curve(a).getDataSets().size());
+		View p = a.findViewById(R.id.container);
+		String state = a.getString(R.string.refreshing);
+		pull(p);
+		waitFor(() -> rows(a).getCount() == 6 && !texts(p).contains(state));
+		assertEquals(1, curve(a).getDataSets().size());
+		assertEquals(server.getXVals(), curve(a).getXVals());
+		assertEquals("12:00", text(a, R.id.update_time));
+	}
+
 	/** A price reply without the load part fails as an error, not with a NullPointerException. */
 	@Test
 	public void aPriceReplyWithoutTheLoadPartIsAnError() {
@@ -292,4 +411,17 @@
 		assertEquals(Arrays.asList("0:00", "06:00", "12:00", "18:00", "24:00"), curve(a).getXVals());
 		assertEquals(0, rows(a).getCount());
 	}
+
+	/** With no server, a reply that arrives later still replaces the no-data line with its readings. */
+	@Test
+	public void aReplyAfterAnUnreachableStartReplacesTheNoDataLine() {
+		URLs.HOST = "http://127.0.0.1:1";
+		loggedIn();
+		BeginActivity a = Robolectric.buildActivity(BeginActivity.class).setup().get();
+		waitFor(() -> curve(a) != null);
+		deliver(a, reply("6", "00:25", "5", "6"));
+		assertEquals(1, curve(a).getDataSets().size());
+		tap(a, 1);
+		assertEquals("00:25用电负荷 6", shown(a));
+	}
 }
